The properties view handles a version with an incomplete timestamp badly. A missing or shortened audit time hides the audit date as well and logs an error, and a missing change date or time shows up as the word "null". Whatever part of the date and time exists should be shown alone, with an empty value when neither exists and no error logged for it. Complete timestamps must read as they do today. The eight version properties are also spelled out separately for listing and for lookup, so they can drift apart; each should be described once, with ids, labels, category and order unchanged.

The eight version properties live in two places today. getPropertyDescriptors builds a descriptor for each id by hand, and getPropertyValue goes through a chain of id comparisons that maps the same eight ids onto getters of VersionInformation. Nothing but matching string literals ties the two together. If someone adds a descriptor and forgets the chain, or mistypes an id in one of them, the view lists a row whose lookup goes to the superclass, and the compiler has no opinion about it.

The descriptor side has a second small trap. The array is sized with tcount+8, and each slot is filled and then categorised through count++. A ninth property means changing the literal 8 as well as adding a pair of lines. Forgetting the 8 runs past the end of the array; raising it without a matching pair leaves a null slot. That is a lot of bookkeeping for what is really a list of id and label.

The visible fault is in the two timestamp rows. The audit value is getAuditDate(), a space, and getAuditTime().substring(0,8). That expression assumes the time is present and has at least eight characters. When it does not, the exception lands in the catch block, is logged as an error, and the id goes to the superclass. The audit date, which may be perfectly good, is lost along with the time.

The change row fails more quietly. It concatenates getChangeDate(), a space and getChangeTime(), and Java string concatenation turns a null reference into the text "null". A version with a date and no time therefore reads as a date followed by the word null, and one with neither reads "null null". No exception is raised, so nothing in the log points at it either.

Concrete values make the difference plain. With audit date "2009/03/14" and audit time "10:22", the present code calls substring(0,8) on five characters, throws, logs and asks the superclass. The new code returns "2009/03/14 10:22". With audit time "10:22:31.45" both return "2009/03/14 10:22:31", because the cut to eight characters stays for longer times. With change date "2009/03/14" and a null change time, today's answer is "2009/03/14 null" and the new one is "2009/03/14".

I want one description per property holding the id, the label key and the way to read the value. A small private nested class, VersionProperty, with an abstract getValue does that, and a static array VERSION_PROPERTIES holds the eight of them in the present order. Both methods then walk the same array. A new property becomes one entry, and an entry cannot exist without saying how its value is read, because getValue is abstract.

The lighter alternative is string constants for the ids, keeping the pairs and the chain. That removes the typing risk but not the real one, since a constant can still be used in one method and forgotten in the other. A table of only ids and labels has the same hole on the value side. An enum would read well too, but the surrounding code uses nothing that demands a newer language level, and I have not checked which level the build sets, so I stay with a plain class and an indexed loop.

The table stores label keys rather than translated labels. NLS.getString is called today when the descriptors are first built, and I keep it there instead of moving it into class initialisation. The same goes for the yes and no texts of the deleted row: they are looked up when the value is asked for. Loading the class therefore does no message lookup for these properties.

For the timestamps, one helper, joinDateAndTime, decides what to show. If both parts have content it returns date, space, time, exactly as now. If one is null or blank it returns the other one untouched, and if neither has content it returns an empty string. I treat blank like null because a field of spaces carries no more information than an absent one. I do not trim a part that has content, so a padded but present value still comes out as it does today.

The cut of the audit time is a separate helper, cutAuditTime, because only that row has it; the change time is shown in full today and must stay so. It passes null and anything of up to eight characters through and cuts longer text with substring. Exactly eight characters is the boundary: "10:22:31" is returned as it stands, which is also what substring(0,8) gives. The helpers take strings. The audit time clearly is one, and the other date and time getters probably are too, which compilation will confirm.

Some behaviour around the edges has to hold. The early return of the id when versionInfo is null stays in front of everything. I keep the comparison as id.equals on the incoming id, not the other way round, so a null id with version data attached still ends in the catch block, is logged and goes to the superclass. A getter that returns null for the member or the language still yields null, because only the two timestamp rows go through the joining.

The catch block itself remains. A getter may still fail for some other reason, and falling back to the superclass with a logged error is a reasonable answer there. Its comment, however, gives the short audit time as the example, and that is no longer a case that reaches it, so the comment has to change. The comment above the lookup and the one about the eight extra slots describe code that goes away, and the header and method descriptions should mention the shared list and the treatment of partial timestamps.

Outside this class little should notice. The view and the recover action obtain the data through getVersionInfo, and the compare action holds a VersionElement; none of that is touched. The property ids keep their exact spelling, the category stays SCLM.Information for all eight, and the new entries still follow the superclass descriptors. With three inherited descriptors the array has eleven slots, indexes 3 to 10 being ours, as before.

A test should pin down the order and ids of the eight trailing descriptors, and check that each of those ids gets the expected value from a filled VersionInformation. For the audit row I would cover times of seven, eight and eleven characters, a null time, and a null date with a valid time. For the change row, each part null in turn and both null, expecting the empty string for the last. An unknown id should still get the superclass answer, and an element without version data should still return the id it was given.

@@ -2,9 +2,10 @@
  * Tree node for one version of a member that shows a fixed member image and exposes the version's
  * details in the properties view. The version data is attached after construction through
  * setVersionInfo; until then, and again after dispose clears it, getPropertyValue answers each id
- * with the id itself. getPropertyDescriptors adds eight descriptors to those of the superclass,
- * and getPropertyValue maps the same eight ids onto VersionInformation getters, handing any other
- * id to the superclass.
+ * with the id itself. The eight version properties are described once, in VERSION_PROPERTIES:
+ * getPropertyDescriptors adds a descriptor for each to those of the superclass, and
+ * getPropertyValue reads the value through the same entry, handing any other id to the superclass.
+ * Dates and times that are only partly known are shown with the part that exists.
  */
 package com.ibm.etools.team.sclm.bwb.view;
 
@@ -24,6 +25,47 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	
+	/** number of characters of the audit time that are shown
+	 */
+  private static final int AUDIT_TIME_LENGTH = 8;
+
+  /**
+   * The properties a version adds to those of the superclass, in the order in which they are
+   * listed. Each entry supplies both the descriptor and the value of its property.
+   */
+  private static final VersionProperty[] VERSION_PROPERTIES = {
+	new VersionProperty("sclm.view.member","VersionElement.member") {
+		Object getValue(VersionInformation info) { return info.getMemberName(); }
+	},
+	new VersionProperty("sclm.view.group","VersionElement.group") {
+		Object getValue(VersionInformation info) { return info.getGroup(); }
+	},
+	new VersionProperty("sclm.view.verid","VersionElement.verid") {
+		Object getValue(VersionInformation info) { return info.getVersionID(); }
+	},
+	new VersionProperty("sclm.view.lang","VersionElement.lang") {
+		Object getValue(VersionInformation info) { return info.getLanguage(); }
+	},
+	new VersionProperty("sclm.view.user","VersionElement.user") {
+		Object getValue(VersionInformation info) { return info.getUserName(); }
+	},
+	new VersionProperty("sclm.view.cdate","VersionElement.cdate") {
+		Object getValue(VersionInformation info) {
+			return joinDateAndTime(info.getChangeDate(),info.getChangeTime());
+		}
+	},
+	new VersionProperty("sclm.view.adate","VersionElement.adate") {
+		Object getValue(VersionInformation info) {
+			return joinDateAndTime(info.getAuditDate(),cutAuditTime(info.getAuditTime()));
+		}
+	},
+	new VersionProperty("sclm.view.deleted","VersionElement.deleted") {
+		Object getValue(VersionInformation info) {
+			return info.deletedMember() ? NLS.getString("SCLM.Yes") : NLS.getString("SCLM.No");
+		}
+	}
+  };
+
 	/** structure holding the version information
 	 */
   protected VersionInformation versionInfo;
@@ -93,7 +135,8 @@
   }   
   
   /**
-   * Creates the property descriptor for the version element properties.
+   * Creates the property descriptors for the version element properties: those of the
+   * superclass, followed by one for each entry of VERSION_PROPERTIES.
    */
   public IPropertyDescriptor[] getPropertyDescriptors() {
 	// Built once and cached in the inherited propertyDescriptors field; later calls return the
@@ -101,38 +144,17 @@
 	if (propertyDescriptors==null) {
 		IPropertyDescriptor[] pds = super.getPropertyDescriptors();		
 		int tcount = pds.length;		
-		// Room for the superclass descriptors plus the eight added below; for example 3 inherited
-		// descriptors give an array of 11, with the new ones at indexes 3 to 10.
-		propertyDescriptors = new PropertyDescriptor[tcount+8];
+		// Room for the superclass descriptors plus one for each version property; for example 3
+		// inherited descriptors give an array of 11, with the new ones at indexes 3 to 10.
+		propertyDescriptors = new PropertyDescriptor[tcount+VERSION_PROPERTIES.length];
 		System.arraycopy(pds,0,propertyDescriptors,0,tcount);
-		int count = tcount;		
-		
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.member",NLS.getString("VersionElement.member"));
-		// Each pair of lines first fills slot count, then sets the category on that same slot and
-		// moves count on by the post-increment, so the order of the eight ids here is the order in
-		// which they are listed.
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-		
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.group",NLS.getString("VersionElement.group"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-		
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.verid",NLS.getString("VersionElement.verid"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.lang",NLS.getString("VersionElement.lang"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.user",NLS.getString("VersionElement.user"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.cdate",NLS.getString("VersionElement.cdate"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.adate",NLS.getString("VersionElement.adate"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
-
-		propertyDescriptors[count] = new PropertyDescriptor("sclm.view.deleted",NLS.getString("VersionElement.deleted"));
-		propertyDescriptors[count++].setCategory(NLS.getString("SCLM.Information"));
+
+		for (int i = 0; i < VERSION_PROPERTIES.length; i++) {
+			VersionProperty property = VERSION_PROPERTIES[i];
+			PropertyDescriptor descriptor = new PropertyDescriptor(property.id,NLS.getString(property.labelKey));
+			descriptor.setCategory(NLS.getString("SCLM.Information"));
+			propertyDescriptors[tcount+i] = descriptor;
+		}
 
 	}
 	return propertyDescriptors;
@@ -140,7 +162,7 @@
   
   /**
    * Returns the property value for the property identified
-   * by id. If id is not one of a known type, this is handed over to superclass.
+   * by id. If id is not one of VERSION_PROPERTIES, this is handed over to superclass.
    * 
    * @return Object
    */
@@ -149,43 +171,44 @@
 	  // asked.
 	  if (versionInfo==null) return (String)id;
 	  try {	
-		// Ids are matched with equals, so id must be non-null. Change date and time are joined
-		// with a space, the audit time is cut to its first 8 characters, and the deleted flag
-		// becomes a localized yes or no. An unmatched id drops out of the chain to the superclass
-		// call.
-		if (id.equals("sclm.view.member"))
-			return versionInfo.getMemberName();
-		 else
-		 if (id.equals("sclm.view.group"))
-			return versionInfo.getGroup();
-		 else
-		 if (id.equals("sclm.view.verid"))
-			return versionInfo.getVersionID();
-		 else
-		 if (id.equals("sclm.view.lang"))
-			return versionInfo.getLanguage();
-		 else
-		 if (id.equals("sclm.view.user"))
-			return versionInfo.getUserName();
-		 else
-		 if (id.equals("sclm.view.cdate"))			
-			return versionInfo.getChangeDate()+" "+versionInfo.getChangeTime();
-		 else
-		 if (id.equals("sclm.view.adate"))
-			return versionInfo.getAuditDate()+" "+versionInfo.getAuditTime().substring(0,8);
-		  else
-		 if (id.equals("sclm.view.deleted"))
-			if (versionInfo.deletedMember()) return NLS.getString("SCLM.Yes"); else return NLS.getString("SCLM.No");
+		// Ids are matched with equals, so id must be non-null. An unmatched id leaves the loop
+		// and goes on to the superclass call.
+		for (int i = 0; i < VERSION_PROPERTIES.length; i++) {
+			if (id.equals(VERSION_PROPERTIES[i].id))
+				return VERSION_PROPERTIES[i].getValue(versionInfo);
+		}
     	
 	  
 	  } catch (Exception e) { 
-		  // Any exception from a getter, such as substring(0,8) on an audit time shorter than
-		  // eight characters, is logged, and the id then falls through to the superclass.
+		  // Any exception from a getter is logged, and the id then falls through to the
+		  // superclass. Incomplete dates and times do not end up here.
 		  SCLMTeamPlugin.log(IStatus.ERROR,"getPropertyValue",e);
 	  }
 	  
 	  return super.getPropertyValue(id);
 
+  }
+
+  /**
+   * Joins date and time with a space. If one of them is missing the other is returned alone,
+   * and if both are missing the result is empty.
+   */
+  private static String joinDateAndTime(String date, String time) {
+	if (isMissing(time)) return isMissing(date) ? "" : date;
+	if (isMissing(date)) return time;
+	return date+" "+time;
+  }
+
+  private static boolean isMissing(String text) {
+	return text==null || text.trim().length()==0;
+  }
+
+  /**
+   * Cuts the audit time to the part that is shown; a shorter or missing time is returned as it is.
+   */
+  private static String cutAuditTime(String time) {
+	if (time==null || time.length()<=AUDIT_TIME_LENGTH) return time;
+	return time.substring(0,AUDIT_TIME_LENGTH);
   }
   
   /**
@@ -197,6 +220,22 @@
 	// and return the id.
 	versionInfo = null;
   }
+
+  /**
+   * One property of a version: its id, the message key of its label and the way its value is
+   * read from the version information.
+   */
+  private abstract static class VersionProperty {
+	final String id;
+	final String labelKey;
+
+	VersionProperty(String id, String labelKey) {
+		this.id = id;
+		this.labelKey = labelKey;
+	}
+
+	abstract Object getValue(VersionInformation info);
+  }
   
 	
 }
